The list helpers for long clicks and drags treat the row number they are given as an index among the list's shown children, while the rest of the program and the list itself count rows by adapter position. Once a list is scrolled, they act on the wrong row, or fail with a bare null pointer. They should address rows by adapter position, as the list does, and report a row that is not shown.

Today `longClick` hands the item long click listener `list.getChildAt(position)` as the view, `position` as the position and `position` again as the id. `drag` takes its handle from `list.getChildAt(from)` and its target from `list.getChildAt(to)`. `getChildAt` counts only the children the list has laid out, and those start at the first visible position. So the helpers quietly assume the list is scrolled to its top. When it is not, the view and the position they use describe two different rows.

Take a list whose first visible position is 3. `longClick(list, 4)` passes the child at index 4, which is the row of adapter position 7, together with position 4. If only four rows are shown, the child is null instead. `drag(list, 4, 5)` grabs the handle of position 7 and drops it on position 8, or throws a NullPointerException from `findViewById` with nothing to say which row was missing. With the shared lookup, `longClick(list, 4)` passes child index 4 − 3 = 1, which is the row of position 4. `drag(list, 4, 5)` uses children 1 and 2. When the list is not scrolled, the first visible position is 0 and every call behaves as it does now.

The id has the same kind of flaw. A real ListView reports `getItemIdAtPosition(position)` to its listeners, which for a cursor-backed list is the row's own id and not its position. The long click should therefore carry `list.getItemIdAtPosition(position)`, as `click` in this class already does for item clicks. This is the one change a caller's listener can notice: for lists whose ids are not their positions, it now gets the ids the app receives in real use.

I considered converting the position at each call site, but the conversion and the check for a missing row would then be written three times. Instead I add one private lookup next to `row`. It subtracts `getFirstVisiblePosition()` and throws an AssertionError that names the position when no child exists, so a test that asks for a row scrolled out of view fails with a clear message. I did not scroll the list into place from the helper. Scrolling needs a layout pass, and it would hide from the test where the list actually is. `menu` and `choose` build their rows from the adapter and pass their own index, so they do not depend on shown children and stay as they are. `drag` measures the target with `getTop` within the list, and that remains right because the lookup returns the laid-out child itself.

The doc comment of `drag` has to say that `from` and `to` are adapter positions. `longClick` gets a comment to the same effect. A test worth having scrolls a manageable list down by a few rows, long-clicks a position beyond the first visible one, and checks that the action hits the contact shown in that row. It also checks that a drag between two visible positions below the top moves the expected title in `titles`.

@@ -127,18 +127,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-clicks the shown row at the adapter's position, with the id the list itself would report. */
 	static void longClick(ListView list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Drags the row at from by its drag handle onto the row at to, as a finger would. */
+		list.getOnItemLongClickListener().onItemLongClick(list, child(list, position), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the row at adapter position from by its drag handle onto the row at adapter position to, as a finger would. */
 	static void drag(ListView list, int from, int to) {
-		View handle = list.getChildAt(from).findViewById(belvenex.rocketdial.pro.R.id.itemsearchlistmanage_dragger);
+		View handle = child(list, from).findViewById(belvenex.rocketdial.pro.R.id.itemsearchlistmanage_dragger);
 		android.graphics.Rect r = new android.graphics.Rect();
 		handle.getDrawingRect(r);
 		list.offsetDescendantRectToMyCoords(handle, r);
-		View target = list.getChildAt(to);
+		View target = child(list, to);
 		float y = target.getTop() + target.getHeight() / 2f;
 		long now = android.os.SystemClock.uptimeMillis();
 		float[][] moves = { { MotionEvent.ACTION_DOWN, r.centerY() }, { MotionEvent.ACTION_MOVE, y }, { MotionEvent.ACTION_UP, y } };
@@ -204,6 +205,15 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** The shown row of the list at the adapter's position (the list's children start at its first visible position). */
+	private static View child(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not shown");
+		}
+		return row;
+	}
+
 	static boolean shows(ListView list, String text) {
 		try {
 			return row(list, text) != null;
